NestedRadioGroup can only be given a specific selection or cleared completely. A screen that offers "back to default" has to remember the starting button's id itself, although the group already holds an initial id.

Let callers return the group to the selection it started with, with or without notifying the listener, and ask whether the current selection differs from it. The starting selection is whatever is selected once the layout is inflated. Callers must also be able to read it and set it for groups built in code. If the starting button is gone, resetting leaves nothing selected. Existing calls keep their behaviour.

The group keeps two ids: checkedId, which checkedRadioButtonId exposes, and initialCheckedId, which is private and starts as View.NO_ID. The constructor probably fills the second one from the layout's checkedButton attribute, but a caller has no access to it. The only public ways to move the selection back are to pass an explicit id or to call clearCheck, which runs check(View.NO_ID). A settings dialog that wants to restore its default therefore has to keep its own copy of an id the group already has.

The smallest useful addition is a reset that reuses checkInternal with the initial id. I want it in two forms, because the class already separates notifying from silent changes through the notifyListener parameter. A dialog that restores its default may want its listener to refresh a preview, while code that rebinds a screen usually does not. Going through checkInternal also keeps the handling of the previous button in one place instead of duplicating it.

The first question is what "initial" means. I take it to be the selection that stands when inflation finishes, and not merely the attribute value. A nested button can be marked as checked in its own XML, and it probably takes over checkedId while it is being added. In that case the attribute and the real starting state differ, or the attribute is absent altogether. Copying checkedId into initialCheckedId right after super.onFinishInflate() covers both cases. The copy has to sit outside the checkedId != View.NO_ID condition, so that a layout that starts empty also records an empty start.

A group built in code never gets onFinishInflate, and a screen that loads a saved choice may regard that choice as its default. For these cases the starting id should be a writable property. Assigning it must leave the current selection alone, since its only job is to say where a reset leads. The value is not saved with the view state, so after the screen is recreated the code has to assign it again. That matches how such code sets up the rest of the group.

The starting button may also have been removed by the time someone resets. Handing its id to checkInternal would probably record an id that belongs to no button. I prefer to have the property's getter look the id up with findViewById and report View.NO_ID when no RadioButton is found, so a reset then clears the group. Forgetting the id on removal is the alternative, but it would lose the default whenever a caller takes the buttons out and puts them back in another order. The lookup result also feeds the comparison with checkedId, so after such a reset the group correctly counts as unchanged.

The guard at the top of checkInternal returns early only when id is not View.NO_ID and equals checkedId. A request to clear an already empty group therefore passes it. For a reset I want no effect at all when the group is already at its start, so the reset checks for a difference first.

Take a layout that starts on button A, where the user then picks B. Today clearCheck leaves checkedId at View.NO_ID, and only a caller that has kept A's id can go back to it. With the reset, checkedId differs from the starting id, checkInternal receives A, and the group returns to A. Now take a group that starts empty and is still empty: the comparison is View.NO_ID against View.NO_ID, so the reset does nothing and the listener hears nothing.

The line colour and line width dialogs hold a NestedRadioGroup through their bindings, and purely additive members leave them as they are. Tests should pin down a reset after a change in a nested layout, with and without notification, a start taken from a button's own checked attribute, an empty start, a starting button that has been removed, and an assigned starting id that leaves the selection alone. The class comment should mention resetting next to clearing.

@@ -22,7 +22,7 @@
  *
  * Intially, all of the radio buttons are unchecked. While it is not possible
  * to uncheck a particular radio button, the radio group can be cleared to
- * remove the checked state.
+ * remove the checked state, or reset to the selection it started with.
  *
  *
  * The selection is identified by the unique id of the radio button as defined
@@ -45,8 +45,25 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private val passThroughListener: PassThroughHierarchyChangeListener = PassThroughHierarchyChangeListener()
 
-    // the child radio button used to check the group initially, or without a selection
+    // the selection the group started with; empty if it started without one
     private var initialCheckedId = View.NO_ID
+
+    /**
+     * The id of the radio button that [resetCheck] returns to, or [View.NO_ID] if the group
+     * started empty or no longer contains that button. Inflation sets it to the selection of the
+     * layout; assigning it does not change the current selection.
+     */
+    var initialCheckedRadioButtonId: Int
+        get() = if (findViewById<View>(initialCheckedId) is RadioButton) initialCheckedId else View.NO_ID
+        set(value) {
+            initialCheckedId = value
+        }
+
+    /**
+     * Whether the current selection differs from the one the group started with.
+     */
+    val isSelectionChanged: Boolean
+        get() = checkedId != initialCheckedRadioButtonId
 
     init {
         orientation = VERTICAL
@@ -116,6 +133,29 @@
      */
     fun clearCheck() {
         check(View.NO_ID)
+    }
+
+    /**
+     * Returns to the selection the group started with, notifying the attached
+     * listener. Does nothing if that selection is already in place.
+     */
+    fun resetCheck() {
+        resetInternal(true)
+    }
+
+    /**
+     * Returns to the selection the group started with, without notifying
+     * the attached listener.
+     */
+    fun resetCheckSilently() {
+        resetInternal(false)
+    }
+
+    private fun resetInternal(notifyListener: Boolean) {
+        // checkInternal does not skip NO_ID, so a group that is already empty is caught here
+        if (isSelectionChanged) {
+            checkInternal(initialCheckedRadioButtonId, notifyListener)
+        }
     }
 
     private fun checkInternal(id: Int, notifyListener: Boolean) {
@@ -409,6 +449,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // a button checked by its own XML attribute counts as the initial selection too
+        initialCheckedId = checkedId
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
             // Children exist only after inflation, so the XML checkedButton is applied here; the
